The playback toolbar always shows all eight actions in both orientations, and nothing lets the fragment take one away. When an action does not apply to the current situation, for example sound or quality, the button still takes a full slot and the other buttons stay narrow. I want to hide or show a single toolbar action, in portrait and landscape together. The toolbar should lay itself out again in whatever mode it is currently in, so the remaining buttons share the freed width. At least one action must always stay on the toolbar.

Right now the toolbar content is fixed at construction. fillItems pushes eight ToolbarItem objects into portraitItems and eight matching ones into landscapeItems, and the two layout methods hand those lists unchanged to toolbarContainer.getToolbar().setItems together with an item width. The width in each mode comes straight from the list size. In fullscreen it is the screen width divided by landscapeItems.size() + 2. In windowed mode it is the width divided by portraitItems.size(), capped at Toolbar.MAX_ITEM_COUNT on a phone. So the only way to drop a button would be to mutate the public lists from outside, and nothing would then lay the toolbar out again.

There is a second gap behind the first. setFullscreen does not remember which mode it applied. Even with a way to change the item set, the class could not re-run the correct layout without the caller passing the orientation back in. The fragment does track islandscape and calls setFullscreen(islandscape), but the toolbar controller is the one that knows the item lists. It should be able to refresh itself.

I want to keep portraitItems and landscapeItems exactly as they are: the full eight-item catalogues. Their field comment promises they are filled once and always hold eight items, and the public getters return them. Something outside may rely on that, so I leave them alone. Instead I filter at layout time. A set of hidden action types lives next to the lists, and each layout method builds the visible sublists from the full ones just before calling setItems.

Filtering needs to know which action each item stands for. The only ToolbarItem API I see in use is its constructor taking an ActionType and a drawable. I do not want to guess at a getter on ToolbarItem. So I record the action types myself, in an itemActions list kept in the same order as both item lists. The cleanest way to keep the three in step is to rewrite fillItems around a small addItem helper. The helper takes the action, the portrait drawable and the landscape drawable, and appends to all three lists. The portrait and landscape lists end up with the same items in the same order as before, and the drawables pair up as they did. That also makes the existing claim in the fillItems comment, that both lists share actions and order, true by construction rather than by careful copying.

The visibleItems helper walks a source list by index. It keeps the entry when itemActions.get(i) is not in the hidden set. Because index i in either item list refers to the same action, one helper serves both orientations. Each layout method also passes the other orientation's visible list as the second argument of setItems. That way the toolbar never sees a hidden item in either list it holds.

The width arithmetic follows the visible counts. Fullscreen divides by the visible landscape count plus two. Windowed mode starts from the visible portrait count and applies the same phone cap against Toolbar.MAX_ITEM_COUNT. With nothing hidden the results are exactly today's. A 1920 pixel fullscreen width still gives 1920 / 10 = 192, and a 1200 pixel tablet in windowed mode still gives 1200 / 8 = 150. Hide SOUND and the same inputs give 1920 / 9 = 213 in fullscreen and 1200 / 7 = 171 on the tablet. The other buttons widen to use the space.

To re-lay out on demand I add a private fullscreen flag. setFullscreen stores it before dispatching to applyFullscreenLayout or applyWindowedLayout. The constructor already calls setFullscreen(false), so the flag starts out correct without a separate initialiser. The boolean default is false anyway. An isFullscreen accessor exposes it, which is cheap and useful for a caller deciding what to show. The new setActionVisible then changes the hidden set and calls setFullscreen(fullscreen) to repeat whichever layout is current. Re-running windowed layout sets the side controls visible again and resets the toolbar_bg background. Re-running fullscreen clears the root backgrounds and sets the landscape background. Both are idempotent with respect to the state they set, so repeating them is harmless.

The dangerous edge case is hiding everything. In windowed mode count would become zero and the integer division would throw. The applyWindowedLayout comment currently says the count is never zero because fillItems runs first. That stays true only if at least one action remains visible. So setActionVisible refuses to hide an action when that would leave the toolbar empty. The condition is hiddenActions.size() + 1 >= itemActions.size(). The eight actions are distinct and the hidden set only ever holds actions found in itemActions, so that test is exactly "no visible item would remain". I mend the windowed comment to say where the guarantee now comes from. I also mend the fullscreen comment, which talks about the landscape item count and the landscape list when it now means the visible ones.

I also want setActionVisible to be honest with its caller, so it returns a boolean. It returns false and does nothing in three cases: the action is not on this toolbar at all, the action is already in the requested state, or hiding would empty the toolbar. It returns true after it actually changes something and re-lays out. The first case matters because ActionType probably has members beyond the eight used here. Quietly recording one as hidden would make isActionVisible report nonsense. isActionVisible therefore answers true only for an action that is on the toolbar and not hidden.

I considered another route: removing items from portraitItems and landscapeItems directly and re-adding them on show. That would break the documented eight-item invariant. It would also force re-insertion at the right position, because order matters for the button layout. It would let the two lists drift apart too. A hidden set filtered at layout time avoids all three problems, and showing an action again simply puts it back in its original slot.

Hiding does not touch the controllers. createControls still builds every controller against the same toolbar, and onPlaybackStateChanged still pushes state into the same controllers. Those calls do not depend on whether their button is currently laid out, as far as these lines show. The STOP_ALL listener is also unaffected; it only reacts to clicks, and a hidden button cannot be clicked. One thing still to check is how the Toolbar treats an item that is selected, such as ENLARGE, when it disappears from the list passed to setItems. The fragment queries isItemSelected for ENLARGE and QUALITY. Callers should probably deselect or restore those before hiding them, and I note that in the setActionVisible comment rather than guessing at Toolbar internals.

For the class header I add a sentence saying actions can be hidden and shown, and that layout uses only the visible ones. The field comment on the item lists gains a clause saying hidden actions are filtered out only when the toolbar is laid out. Both comments would otherwise mislead a reader about why the toolbar shows fewer than eight buttons.

A test should pin down several things. With nothing hidden, both layouts produce the same widths and lists as before. Hiding one action removes it from both lists passed to setItems while the full getters still return eight items. Showing it again restores the original position. The last visible action cannot be hidden, and setActionVisible returns false for it. An action type that is not on the toolbar is rejected and reported as not visible. After setFullscreen(true), hiding an action re-applies the fullscreen width formula rather than the windowed one.

@@ -4,7 +4,8 @@
  * it out for windowed mode, attaches the stop-all listener, and finally builds the controllers,
  * which all share the toolbar created in initToolbar. Later, setFullscreen swaps which item list
  * and background the toolbar uses, and onPlaybackStateChanged pushes a window's state into the
- * controllers.
+ * controllers. Individual actions can be hidden and shown again with setActionVisible; both
+ * layouts then use only the visible items and are re-applied in the current mode.
  */
 package app.playback.control;
 
@@ -19,6 +20,7 @@
 import com.NORLEFEN.NVMS7000.ui.component.ToolbarContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * controller for the toolbar (toolbar)
@@ -38,12 +40,18 @@
 	public QualityController recordControl;
 	/**
 	 * Each list is filled once by fillItems and never cleared, so both always hold eight items
-	 * after construction.
+	 * after construction. Hidden actions are filtered out only when the toolbar is laid out.
 	 */
 	public ArrayList<Toolbar.ToolbarItem> portraitItems = new ArrayList<Toolbar.ToolbarItem>();
 	public ArrayList<Toolbar.ToolbarItem> landscapeItems = new ArrayList<Toolbar.ToolbarItem>();
 	public Toolbar toolbar;
 	public ToolbarContainer toolbarContainer;
+	/**
+	 * The action of each item, in the same order as portraitItems and landscapeItems.
+	 */
+	private final ArrayList<Toolbar.ActionType> itemActions = new ArrayList<Toolbar.ActionType>();
+	private final HashSet<Toolbar.ActionType> hiddenActions = new HashSet<Toolbar.ActionType>();
+	private boolean fullscreen;
 
 	/**
 	 * The order matters: setFullscreen needs the filled lists and the created toolbar, and
@@ -84,16 +92,59 @@
 
 	
 	public void setFullscreen(boolean fullscreen) {
-
+		this.fullscreen = fullscreen;
 		if (fullscreen) {
-			applyFullscreenLayout();} else {
+			applyFullscreenLayout();
+		} else {
 			applyWindowedLayout();
-		}}
+		}
+	}
+
+	/**
+	 * Reports the mode last passed to setFullscreen; the constructor starts in windowed mode.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Shows or hides one toolbar action in both orientations and lays the toolbar out again in the
+	 * current mode, so the remaining items share the freed width. Returns false and changes nothing
+	 * when the action is not on this toolbar, when it is already in the requested state, or when
+	 * hiding it would leave the toolbar empty. Callers should restore any state tied to a selected
+	 * item, such as ENLARGE, before hiding it.
+	 */
+	public boolean setActionVisible(Toolbar.ActionType action, boolean visible) {
+		if (!itemActions.contains(action)) {
+			return false;
+		}
+		if (visible == !hiddenActions.contains(action)) {
+			return false;
+		}
+		if (!visible && hiddenActions.size() + 1 >= itemActions.size()) {
+			return false;
+		}
+		if (visible) {
+			hiddenActions.remove(action);
+		} else {
+			hiddenActions.add(action);
+		}
+		setFullscreen(fullscreen);
+		return true;
+	}
+
+	/**
+	 * True only for an action that is on this toolbar and not hidden.
+	 */
+	public boolean isActionVisible(Toolbar.ActionType action) {
+		return itemActions.contains(action) && !hiddenActions.contains(action);
+	}
 
 	/**
 	 * Hides the side controls, makes the top-level view transparent, and divides the screen width
-	 * by the landscape item count plus two. For example, a width of 1920 with 8 items gives 1920 /
-	 * 10 = 192 pixels per item. The landscape list is passed as the first argument.
+	 * by the visible landscape item count plus two. For example, a width of 1920 with 8 visible
+	 * items gives 1920 / 10 = 192 pixels per item, and with 7 gives 1920 / 9 = 213. The visible
+	 * landscape list is passed as the first argument.
 	 */
 	public final void applyFullscreenLayout() {
 		toolbarContainer.getToolBarRightControler().setVisibility(View.INVISIBLE);
@@ -103,26 +154,44 @@
 		toolbarContainer.getRootView().getRootView().setBackgroundColor(0x00000000);
 		toolbarContainer.getRootView().setBackgroundColor(0x00000000);
 		toolbarContainer.setBackgroundResource(R.drawable.toolbar_landscape_bg);
-		int itemWidth = host.getResources().getDisplayMetrics().widthPixels / (landscapeItems.size() + 2);
-		toolbarContainer.getToolbar().setItems(landscapeItems, portraitItems, itemWidth);
+		ArrayList<Toolbar.ToolbarItem> visibleLandscape = visibleItems(landscapeItems);
+		ArrayList<Toolbar.ToolbarItem> visiblePortrait = visibleItems(portraitItems);
+		int itemWidth = host.getResources().getDisplayMetrics().widthPixels / (visibleLandscape.size() + 2);
+		toolbarContainer.getToolbar().setItems(visibleLandscape, visiblePortrait, itemWidth);
 	}
 
 	/**
 	 * On a phone the divisor is capped at Toolbar.MAX_ITEM_COUNT, while a tablet divides by all
-	 * items; for example, a width of 1200 with 8 items gives 150 pixels. fillItems runs first in
-	 * the constructor, so the count is never zero.
+	 * visible items; for example, a width of 1200 with 8 visible items gives 150 pixels. fillItems
+	 * runs first in the constructor and setActionVisible never hides the last visible action, so
+	 * the count is never zero.
 	 */
 	public final void applyWindowedLayout() {
 		toolbarContainer.getToolBarRightControler().setVisibility(View.VISIBLE);
 		toolbarContainer.getToolBarLeftControler().setVisibility(View.VISIBLE);
 		toolbarContainer.setBackgroundResource(R.drawable.toolbar_bg);
-		int count = portraitItems.size();
+		ArrayList<Toolbar.ToolbarItem> visiblePortrait = visibleItems(portraitItems);
+		ArrayList<Toolbar.ToolbarItem> visibleLandscape = visibleItems(landscapeItems);
+		int count = visiblePortrait.size();
 
 		if (!CustomApplication.getInstance().getMonitor().isTablet()) {
-			count = portraitItems.size() > Toolbar.MAX_ITEM_COUNT ? Toolbar.MAX_ITEM_COUNT : portraitItems.size();
+			count = visiblePortrait.size() > Toolbar.MAX_ITEM_COUNT ? Toolbar.MAX_ITEM_COUNT : visiblePortrait.size();
 		}
 		int itemWidth = host.getResources().getDisplayMetrics().widthPixels / count;
-		toolbarContainer.getToolbar().setItems(portraitItems, landscapeItems, itemWidth);
+		toolbarContainer.getToolbar().setItems(visiblePortrait, visibleLandscape, itemWidth);
+	}
+
+	/**
+	 * Returns the items of the given full list whose action is not hidden, keeping their order.
+	 */
+	private ArrayList<Toolbar.ToolbarItem> visibleItems(ArrayList<Toolbar.ToolbarItem> source) {
+		ArrayList<Toolbar.ToolbarItem> visible = new ArrayList<Toolbar.ToolbarItem>();
+		for (int i = 0; i < source.size(); i++) {
+			if (!hiddenActions.contains(itemActions.get(i))) {
+				visible.add(source.get(i));
+			}
+		}
+		return visible;
 	}
 
 	public final void initToolbar() {
@@ -184,23 +253,23 @@
 	 * Both lists hold the same eight actions in the same order and differ only in their drawables.
 	 */
 	public final void fillItems() {
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.CAPTURE_PIC, R.drawable.liveview_capturepic_selector));
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.RECORD, R.drawable.playback_cut_s));
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.PLAY_PAUSE, R.drawable.playback_playpause_s));
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.PLAY_SPEED, R.drawable.playback_speed_s));
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.STOP_ALL, R.drawable.liveview_stop_selector));
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.SOUND, R.drawable.liveview_sound_selector));
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.QUALITY, R.drawable.liveview_quality_selector));
-		portraitItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.ENLARGE, R.drawable.liveview_enlarge_selector));
-
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.CAPTURE_PIC, R.drawable.landscape_capturepic_selector));
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.RECORD, R.drawable.fullscreen_playback_cut_s));
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.PLAY_PAUSE, R.drawable.fullscreen_playback_playpause_s));
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.PLAY_SPEED, R.drawable.fullscreen_playback_speed_s));
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.STOP_ALL, R.drawable.landscape_stop_selector));
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.SOUND, R.drawable.landscape_sound_selector));
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.QUALITY, R.drawable.landscape_quality_selector));
-		landscapeItems.add(new Toolbar.ToolbarItem(Toolbar.ActionType.ENLARGE, R.drawable.landscape_enlarge_selector));
+		addItem(Toolbar.ActionType.CAPTURE_PIC, R.drawable.liveview_capturepic_selector, R.drawable.landscape_capturepic_selector);
+		addItem(Toolbar.ActionType.RECORD, R.drawable.playback_cut_s, R.drawable.fullscreen_playback_cut_s);
+		addItem(Toolbar.ActionType.PLAY_PAUSE, R.drawable.playback_playpause_s, R.drawable.fullscreen_playback_playpause_s);
+		addItem(Toolbar.ActionType.PLAY_SPEED, R.drawable.playback_speed_s, R.drawable.fullscreen_playback_speed_s);
+		addItem(Toolbar.ActionType.STOP_ALL, R.drawable.liveview_stop_selector, R.drawable.landscape_stop_selector);
+		addItem(Toolbar.ActionType.SOUND, R.drawable.liveview_sound_selector, R.drawable.landscape_sound_selector);
+		addItem(Toolbar.ActionType.QUALITY, R.drawable.liveview_quality_selector, R.drawable.landscape_quality_selector);
+		addItem(Toolbar.ActionType.ENLARGE, R.drawable.liveview_enlarge_selector, R.drawable.landscape_enlarge_selector);
+	}
+
+	/**
+	 * Appends one action to both item lists and records it, keeping the three lists in step.
+	 */
+	private void addItem(Toolbar.ActionType action, int portraitIcon, int landscapeIcon) {
+		itemActions.add(action);
+		portraitItems.add(new Toolbar.ToolbarItem(action, portraitIcon));
+		landscapeItems.add(new Toolbar.ToolbarItem(action, landscapeIcon));
 	}
 
 	/**
